When something goes wrong in the issuer finder, the caller or administrator learns too little. The constructor always logs "Could not get java version" even when the version was read fine and only the retriever class failed, and it drops the underlying exception. Bad positions are reported with whatever text the list happens to produce, without the valid range. A single misbehaving retriever aborts the whole issuer lookup, so the remaining retrievers never get a chance. Negative timeouts are rejected without saying which value was passed. Failures should be reported accurately, with useful detail, and one broken retriever should not block the others.

The constructor reads `java.version`, compares it with "1.5" and either creates a `ThreadedAIARetriever` or loads the j15 `AIARetriever` by reflection. Everything sits in one try block whose catch takes any `Throwable` and logs the fixed text "Could not get java version; using default cert retriever." That text is wrong in the most likely failure case. The version string is usually there, and what fails is `Class.forName` or `newInstance` for the j15 class. The throwable itself is thrown away, so the debug log never says whether this was a `ClassNotFoundException`, a linkage problem or a `SecurityException`.

I fix this by keeping the version string in a local declared before the try. In the catch, a null local means the property could not be read, either because reading it threw or because it was missing and `compareTo` hit a null. Any other value means the version was known and setting up the retriever failed, and the message then names that version. In both cases the message carries `t.toString()`. I add the exception to the message text and keep passing null as the last argument to `log_.debug`, exactly as the file already calls it. The fallback to `ThreadedAIARetriever` does not change. The comment above the catch says any failure is treated the same way, so I reword it to say the message now tells the two causes apart.

`getCertRetriever` and `removeCertRetriever` turn an `IndexOutOfBoundsException` into an `IllegalArgumentException`. Their messages are "No cert retriever registered at: " and "Could not remove cert retriever at: " followed by `iob.getMessage()`. The useful part depends entirely on the list implementation's wording. The position the caller asked for is never stated by this class, and the valid range is not given. The original exception is also lost as a cause.

For both methods I build the message from `pos` and from a small private helper that describes the valid range. I attach the index exception as the cause. The code targets runtimes older than 1.5 (the constructor checks for them), so I use `initCause` rather than the two-argument `IllegalArgumentException` constructor. The exception type stays `IllegalArgumentException`, as the javadoc promises, so callers that catch it keep working. `CertIssuerFinder` calls `getCertRetriever(i)` inside its own loop over valid indices, so it is not affected.

Here is an example. With two retrievers registered, `getCertRetriever(5)` currently gives "No cert retriever registered at: " plus the list's own text, typically something like "Index: 5, Size: 2". Afterwards it gives "No cert retriever registered at position 5; valid positions are 0 to 1." With an empty list, `removeCertRetriever(0)` gives "Could not remove cert retriever at position 0; no cert retriever is registered." That is clearer than a range from 0 to -1. Negative positions also land in the catch and get the same kind of message.

`getCertificates` asks every retriever in turn and merges the results. The loop has no protection around `retriever.getCertificates(cert, tid)`. If the first retriever throws a runtime exception, perhaps from a malformed AIA extension or a network layer that wraps I/O failures in unchecked exceptions, the exception escapes and the caller gets no certificates at all, even when a later retriever could have found the issuer. The method's own contract says it returns a set, possibly empty, and never null. That contract already expects lookups to find nothing, and a crashing retriever is just another way of finding nothing.

So I catch `RuntimeException` around each individual retriever call. I log it with the transaction id, the position, the retriever's class name and the exception text, and then move on to the next retriever. I deliberately do not catch `Error` or `Throwable` here. An `OutOfMemoryError` should not be swallowed inside a loop that will just allocate again. The log goes through `log_.info`, which the file already uses with a null throwable argument. Passing `tid` instead of null as the first argument is the point of having a transaction id. The existing comment about asking every retriever stays true, and I extend it and the javadoc to say that failing retrievers are skipped. Subclasses such as `CertIssuerFinder` override `getCertificates` with their own loop, so they probably keep their current behaviour. That still has to be checked separately.

The two timeout setters reject negative values with a fixed message. I append the rejected value, so `setConnectTimeout(-3)` now reports "Connect timeout for downloading certificates must not be negative: -3". The read timeout message changes the same way. Zero is still accepted, and the comparison `timeout < 0` does not change.

A few alternatives come up. I could validate `pos` up front in `getCertRetriever` instead of catching the exception. But `removeCertRetriever` already relies on the catch, and keeping one pattern for both, with the same helper for the range text, is simpler. I also considered rethrowing from `getCertificates` after trying every retriever, but that would still deny the caller the certificates that were found. `addCertRetriever`'s messages already state the offending value and the clamping, so I leave them as they are.

Tests should check the following. The position messages for a non-empty and an empty list, including the range text, and that the cause is the original `IndexOutOfBoundsException`. That `getCertificates` with a throwing retriever in front of a working one returns the working one's certificates rather than throwing. That an `Error` from a retriever still propagates. That the timeout messages contain the negative value. The constructor logging is hard to test directly, but it is enough to check that a finder is still created with one retriever at position 0.

@@ -38,19 +38,28 @@
    */
   protected IssuerFinder() {
     // Determine java version
+    String version = null;
     try {
+      version = System.getProperty("java.version");
       // The version string is compared lexicographically against "1.5". Below it the thread-based
       // retriever is used; otherwise the j15 class is loaded by name through reflection.
-      if (System.getProperty("java.version").compareTo("1.5") < 0) { 
+      if (version.compareTo("1.5") < 0) { 
         addCertRetriever(new ThreadedAIARetriever(), 0);
       } else {
         addCertRetriever((CertRetriever)Class.forName(
           "iaik.pki.certretriever.j15.AIARetriever").newInstance(), 0);
       }
     } catch (Throwable t) {
-      // Any failure, such as a missing java.version property or j15 class, falls back to the
-      // thread-based retriever.
-      log_.debug(null, "Could not get java version; " +
+      // Any failure falls back to the thread-based retriever. The message tells apart a
+      // missing java.version property from a retriever that could not be set up.
+      String reason;
+      if (version == null) {
+        reason = "Could not get java version";
+      } else {
+        reason = "Could not set up AIA cert retriever for java version "
+          + version;
+      }
+      log_.debug(null, reason + " (" + t + "); " +
       		 "using default cert retriever.", null);
       // use IAIK-PKI Module default
       addCertRetriever(new ThreadedAIARetriever(), 0);
@@ -99,10 +108,24 @@
       // Index errors are reported as IllegalArgumentException, as in removeCertRetriever.
       return (CertRetriever) retrievers_.get(pos);
     } catch (IndexOutOfBoundsException iob) {
-      throw new IllegalArgumentException(
-        "No cert retriever registered at: "
-        + iob.getMessage());
-    }
+      IllegalArgumentException iae = new IllegalArgumentException(
+        "No cert retriever registered at position " + pos + "; "
+        + describeValidPositions());
+      iae.initCause(iob);
+      throw iae;
+    }
+  }
+  
+  /**
+   * Describes the currently valid retriever positions for error messages.
+   * @return a sentence naming the valid position range.
+   */
+  private String describeValidPositions() {
+    int size = retrievers_.size();
+    if (size == 0) {
+      return "no cert retriever is registered.";
+    }
+    return "valid positions are 0 to " + (size - 1) + ".";
   }
   
   /**
@@ -119,16 +142,26 @@
    * @param tid a transaction Id (can be null) to be associated with any
    * log info.
    * @return a Set with all found issuer certificates. This method does never
-   * return null but only an empty Set.
+   * return null but only an empty Set. A retriever that fails with a
+   * runtime exception is logged and skipped.
    */
   public synchronized Set getCertificates(X509Certificate cert,
       TransactionId tid) {
     Set result = new HashSet();
     // Every retriever is asked, even after an earlier one returned certificates, and all results
-    // are merged.
+    // are merged. A failing retriever does not keep the others from being asked.
     for (int i=0; i < retrievers_.size(); i++) {
       CertRetriever retriever = getCertRetriever(i);
-      Set certs = retriever.getCertificates(cert, tid);
+      Set certs;
+      try {
+        certs = retriever.getCertificates(cert, tid);
+      } catch (RuntimeException e) {
+        log_.info(tid, "Cert retriever at position " + i + " ("
+          + retriever.getClass().getName() + ") failed to retrieve "
+          + "issuer certificates: " + e
+          + "; continuing with next retriever.", null);
+        continue;
+      }
       if(certs != null && !certs.isEmpty()) {
         result.addAll(certs);
       }
@@ -148,9 +181,11 @@
       // Retrievers after pos move one place forward.
       return (CertRetriever) retrievers_.remove(pos);
     } catch (IndexOutOfBoundsException iob) {
-      throw new IllegalArgumentException(
-        "Could not remove cert retriever at: "
-        + iob.getMessage());
+      IllegalArgumentException iae = new IllegalArgumentException(
+        "Could not remove cert retriever at position " + pos + "; "
+        + describeValidPositions());
+      iae.initCause(iob);
+      throw iae;
     }
   }
   
@@ -161,7 +196,7 @@
   public synchronized void setConnectTimeout(int timeout) {
     if (timeout < 0) {
       throw new IllegalArgumentException("Connect timeout for downloading " +
-      		"certificates must not be negative."); 
+      		"certificates must not be negative: " + timeout); 
     }
     // Only retrievers registered now receive the timeout. Retrievers added later keep their own
     // value.
@@ -179,7 +214,7 @@
   public synchronized void setReadTimeout(int timeout) {
     if (timeout < 0) {
       throw new IllegalArgumentException("Read timeout for downloading" +
-      		" certificates must not be negative."); 
+      		" certificates must not be negative: " + timeout); 
     }
     Iterator it = retrievers_.iterator();
     while (it.hasNext()) {
